show and showDelayed each carry their own copy of the steps that raise the overlay: bump the generation counter, bring the layer to the front, make it visible, set the text visibility. The copies can drift apart, so the shared raising should live in one place.

Today show and showDelayed both open with the same four steps. They increment showCount, call container.bringChildToFront on the binding root, set the root to View.VISIBLE, and set identifyText's visibility. The only differences are small. show uses a plain showCount++ and makes the text VISIBLE. showDelayed keeps the result of ++showCount as currentCount and makes the text INVISIBLE. The comment explaining why bringChildToFront is needed sits only in show, so a reader of showDelayed gets no explanation. Any future tweak to how the layer is raised, such as another view to reset, has to be made twice.

I want one private helper that does the raising. It takes a flag for whether the text shows and returns the new generation value. show ignores the return value. showDelayed uses it as the generation it captures for the 300 ms check. I prefer this to having showDelayed call show and then hide the text afterwards. That would start the Lottie animation and dim the status bar immediately, which is the opposite of what the delay is for. It would also overwrite statusBarColorBackup early. A helper returning the generation keeps the counter logic explicit, and the posted lambda's comparison stays as it is.

Behaviour must not change at all. The counter is still incremented exactly once per call to show and once per call to showDelayed, in the same order relative to bringChildToFront and the visibility changes. The animation and status bar handling stay only in show. hide keeps its own increment. The field comment saying show, hide and showDelayed all increment showCount stays true. The bringChildToFront comment moves into the helper. The "during the delay" comment stays with showDelayed's call, which now passes false. A test should pin down that identifyText is INVISIBLE right after showDelayed and VISIBLE after show. It should also check that a hide within the delay still suppresses the deferred show.

For example, with showCount at 4, show raises it to 5 and makes the text visible, both before and after the refactor. With showCount at 4, showDelayed raises it to 5 and captures 5 with the text hidden. If nothing intervenes, the callback sees 5 == 5 and calls show, which raises the count to 6. If hide runs first, the count becomes 6 and the deferred show is skipped. This is the same in both versions.

@@ -85,13 +85,22 @@
         return binding.getRoot().getVisibility() == View.VISIBLE;
     }
 
-    public void show() {
-        showCount++;
+    /**
+     * Increments the generation, brings the layer to the front, makes it visible and sets the
+     * text visibility. Returns the new generation.
+     */
+    private int raiseLayer(boolean showText) {
+        int generation = ++showCount;
         // Needed because views added to the content frame after attach would otherwise draw on
         // top.
         container.bringChildToFront(binding.getRoot());
         binding.getRoot().setVisibility(View.VISIBLE);
-        binding.identifyText.setVisibility(View.VISIBLE);
+        binding.identifyText.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        return generation;
+    }
+
+    public void show() {
+        raiseLayer(true);
         binding.lottieAnimation.playAnimation();
         // Captured just before the dim color is set, so hide restores the color that was current
         // at the latest show.
@@ -102,12 +111,9 @@
     public void showDelayed() {
         // Example: showDelayed raises showCount to 5 and captures 5. A hide within 300 ms raises
         // it to 6, so the delayed check fails and show is skipped.
-        int currentCount = ++showCount;
-        container.bringChildToFront(binding.getRoot());
-        binding.getRoot().setVisibility(View.VISIBLE);
         // During the delay the layer blocks touches but shows no text, and the animation has not
         // started.
-        binding.identifyText.setVisibility(View.INVISIBLE);
+        int currentCount = raiseLayer(false);
         binding.getRoot().postDelayed(() -> {
             if (currentCount == showCount) {
                 show();
